The network callback that turns OkHttp results into main-thread `onFail` and `onResponse(String)` calls has grown repetitive. Each outcome builds and sends its own `Message` by hand. The two fallback error texts are copied as literals in several branches. The success path carries checks that can never fail. The handler keeps the last error in a field for no reason. Tidy this so each outcome is posted in one consistent way and the fallback texts are defined once. Subclasses must see exactly the same callbacks, texts and success/failure split as today.

The class adapts OkHttp's `Callback` to two abstract methods, `onFail(Exception)` and `onResponse(String)`, and moves the result to the UI thread through a `Handler` bound to the main looper. The worker side packs the outcome into a `Message`: `arg1` is `NETWORKERROR` or `NETWORKSUCCESS`, and `obj` holds either the body or an error text. The handler unpacks it and calls the matching abstract method.

The packing is where the duplication sits. `onFailure` obtains a message, fills in both fields and sends it. `onResponse` obtains one message up front and then assigns `obj` and `arg1` in four separate branches: success, 200 without a body, non-200, and the `IOException` catch. Only after all that does it send. The literal "数据异常" is written twice in `onResponse`. "网络异常" is written once there and again in the handler as the fallback when `obj` is null. Keeping these in step depends on copy-paste.

Some conditions are noise. Inside the `response.code() == HttpURLConnection.HTTP_OK` branch the code also tests `response.isSuccessful()`. OkHttp defines that as a code between 200 and 299, so it is always true there. In the non-200 branch the code tests `response != null`, even though the parameter is `@NonNull` and `response.code()` has already been called on it. `onResponse` also wraps the send in `if (handler != null)`, but `handler` is set in its initializer and never reassigned. `onFailure` sends without that guard, so the two paths disagree for no reason. Last, the handler writes each `NETWORKERROR` failure into the `exception` field before passing it on, yet nothing reads that field except that one `onFail` call. It is private, so subclasses cannot depend on it.

My plan is one private helper, `postResult(int outcome, String text)`. It obtains a message, sets `arg1` and `obj`, and sends it to the handler. Every exit from both OkHttp callbacks becomes a single call to it. The two fallback texts become private constants next to the existing outcome codes, and the handler and `onResponse` both use those constants. `handler` becomes `final`, which states what the null check was guarding against, and the check goes away. The `exception` field goes too; the handler builds the exception locally and passes it straight to `onFail`.

Another option is to keep a single `Message` in `onResponse` and only factor out the send. But the four-way assignment of `obj` and `arg1` is exactly the part that repeats, and it would stay. Passing the outcome code and text together keeps each branch to one line, and `onFailure` can use the same helper. I am not adding a second abstraction such as separate success and error helpers. Two methods that differ only in a constant would bring back the repetition I am removing.

For the body I call `response.body()` once into a local `ResponseBody`. That needs a new import from okhttp3, which the file already depends on. The original code called `body()` up to twice per branch. That returns the same object, so one local changes nothing except readability. I keep the comment explaining why the body is read on OkHttp's thread, and the comment that only 200 counts as success, because both stay true.

Ordering inside the try block matters. In the new branches `body.string()` is an argument to `postResult`, so it is evaluated before the helper runs. If it throws `IOException`, nothing has been posted yet. The catch then posts exactly one error with "数据异常", the same single message the old code sent. No path can now send two messages or none. In the old code, a throw inside `string()` left `msg` with whatever the branch had assigned before the throw. That was nothing, because `obj` was assigned from `string()` first, and the catch overwrote it anyway. So the observable result is the same.

Take a 200 response whose body is the JSON text `{"a":1}`. Today the `isSuccessful()` check passes, `obj` becomes that text, `arg1` becomes `NETWORKSUCCESS`, and the subclass gets `onResponse("{\"a\":1}")` on the main thread. After the change the code test passes, the body is non-null, and `postResult(NETWORKSUCCESS, "{\"a\":1}")` produces the same call. Now take a 404 whose body reads "Not Found". Today the else branch sets `obj` to "Not Found" and `arg1` to `NETWORKERROR`, and `onFail` receives an exception with message "Not Found". After the change `postResult(NETWORKERROR, "Not Found")` gives the same exception text.

The null-message case needs care because it passes through the handler's fallback. When OkHttp reports an `IOException` whose `getMessage()` is null, `onFailure` posts a null `obj`. The handler must still turn that into an exception with "网络异常". The new handler does this with a conditional that uses the shared constant, so it still falls back only on null. An empty body string is not null, so it still produces an exception with an empty message, as it does today.

The handler's outer `try`/`catch` stays unchanged. If a subclass's `onResponse(String)` throws, `onFail` still receives that exception. The protected surface is the same: both abstract methods keep their signatures, and the existing anonymous subclass, which passes a `new StringCallBack()` to the OkHttp manager, compiles and behaves as before.

A test should cover five cases and check which abstract method runs and with what text. First, a 200 with a body. Second, a 200 whose body is null, which should give "数据异常". Third, a non-200 with a body, whose text should be passed through. Fourth, a non-200 without a body, which should give "网络异常". Fifth, a body whose `string()` throws, which should give "数据异常". It should also check that `onFailure` with a null message gives "网络异常", and that each case produces exactly one callback.

@@ -8,6 +8,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -18,27 +19,23 @@
 
 public abstract class StringCallBack implements Callback {
 
-    private Exception exception;
     private final static int NETWORKERROR = 0;
     private final static int NETWORKSUCCESS = 1;
+    private final static String NETWORK_ERROR_TEXT = "网络异常";
+    private final static String DATA_ERROR_TEXT = "数据异常";
 
     /**
      * Bound to the main looper, so onFail and onResponse(String) always run on the UI thread.
      */
-    private Handler handler = new Handler(Looper.getMainLooper()) {
+    private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             try {
                 // arg1 carries the outcome, and obj carries either the body or the error text.
                 if (msg.arg1 == NETWORKERROR) {
-                    if (msg.obj != null) {
-                        exception = new Exception((String) msg.obj);
-                    } else {
-                        exception = new Exception("网络异常");
-                    }
-
-                    onFail(exception);
+                    String text = msg.obj != null ? (String) msg.obj : NETWORK_ERROR_TEXT;
+                    onFail(new Exception(text));
                 } else if (msg.arg1 == NETWORKSUCCESS) {
                     onResponse((String)msg.obj);
                 }
@@ -51,46 +48,41 @@
 
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
-        Message msg = Message.obtain();
-        msg.obj = e.getMessage();
-        msg.arg1 = NETWORKERROR;
-        handler.sendMessage(msg);
+        postResult(NETWORKERROR, e.getMessage());
     }
 
     @Override
     public void onResponse(@NonNull Call call, @NonNull Response response) {
-        Message msg = Message.obtain();
+        ResponseBody body = response.body();
 
         try {
             // Only status 200 counts as success. Any other code, including other 2xx codes, goes
             // to onFail with the response body as the message.
             if (response.code() == HttpURLConnection.HTTP_OK) {
-                if (response.body() != null && response.isSuccessful()) {
+                if (body != null) {
                     // The body is read here, on OkHttp's thread, because string() performs I/O and
                     // can be called only once.
-                    msg.obj = response.body().string();
-                    msg.arg1 = NETWORKSUCCESS;
+                    postResult(NETWORKSUCCESS, body.string());
                 } else {
-                    msg.obj = "数据异常";
-                    msg.arg1 = NETWORKERROR;
+                    postResult(NETWORKERROR, DATA_ERROR_TEXT);
                 }
             } else {
-                if (response != null && response.body() != null) {
-                    msg.obj = response.body().string();
-                } else {
-                    msg.obj = "网络异常";
-                }
-                msg.arg1 = NETWORKERROR;
+                postResult(NETWORKERROR, body != null ? body.string() : NETWORK_ERROR_TEXT);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            msg.obj = "数据异常";
-            msg.arg1 = NETWORKERROR;
+            postResult(NETWORKERROR, DATA_ERROR_TEXT);
         }
+    }
 
-        if (handler != null) {
-            handler.sendMessage(msg);
-        }
+    /**
+     * Hands one outcome to the main-thread handler: arg1 carries the outcome, obj the body or error text.
+     */
+    private void postResult(int outcome, String text) {
+        Message msg = Message.obtain();
+        msg.arg1 = outcome;
+        msg.obj = text;
+        handler.sendMessage(msg);
     }
 
     public abstract void onFail(Exception e);
